Uploading photos to the user's album works one photo at a time. A user who picks several pictures has to upload them separately. If the screen fires several uploads at once, each one triggers its own album refetch, its own loading cycle and its own success or failure prompt.

The presenter should accept several photos as one upload. They should go up one after another, with a single album refresh and a single result reported at the end. A failure should stop the remaining photos, and the ones already accepted should still appear. An upload started while another is still running should join it rather than run alongside it.

Today `setupdata(String path)` does everything for one photo. It tells the view a request is starting, creates the shared `httpProgress` on first use, and hands the path to `userController.uploadAblum`. The callback ends the loading state and looks at the result. A null result means a failure prompt, or `netUnablePrompt` when the network is down. `ErrorNone` means `getPhoto()`, then `getPhotoisExist()`, then `setComeraPhotoSuccess` with the server's reason. Anything else means `setComeraPhotoFail`.

That shape is fine for one picture and awkward for several. The widget only has the single-path entry point, so several pictures can only be handled by calling it once per picture. Each call runs its own request with no knowledge of the others. Three calls give three `startRequestData`/`requestDataFinish` pairs interleaving on the view. Each successful callback calls `getPhoto()`, so that is up to three album fetches racing each other. Each one also raises `setComeraPhotoSuccess`, so three prompts.

I want a list-taking `setupdata` that sends the paths one at a time. The next upload starts only when the previous callback has arrived. Sequential rather than parallel is deliberate. The server then receives the photos in the order given. A failure can stop the rest cleanly. And there is never more than one request in flight to interleave with the view's loading state.

Firing all uploads at once and counting callbacks was the alternative the present code nudges towards, since each call is already independent. I don't want it. It makes "stop at the first failure" impossible, because the later uploads are already sent. It also leaves the ordering to the network.

The state this needs is small. `pendingUploads` holds the queued paths, and its head is the one currently in flight. `batchUploaded` counts how many the server has accepted in the current batch.

A non-empty queue doubles as the "batch running" flag, so no separate boolean has to be kept in step. When the list-taking `setupdata` is called, it appends the paths. It then starts work only if the queue was empty beforehand. Starting work means resetting the counter, calling `startRequestData` once, and calling a private `uploadNext()`.

A call that arrives mid-batch therefore just joins the queue. That is a behaviour change a caller can notice: a second single upload issued while one is still running no longer gets its own prompt. The task asks for this. Without it, the second call would reset shared state under a running batch. An empty or null list is simply ignored.

`uploadNext()` keeps the existing lazy creation of `httpProgress` and its comment, which stays true. It uploads `pendingUploads.get(0)`. Its callback first removes that head, because the request it stood for is finished.

On `ErrorNone` the callback increments `batchUploaded`. If more paths remain, it calls `uploadNext()` and returns without touching the view. Otherwise it runs exactly the old success sequence: `requestDataFinish`, `getPhoto`, `getPhotoisExist`, `setComeraPhotoSuccess` with the last result's reason.

Any other outcome ends the batch. The callback clears the queue, finishes the loading state, and calls `getPhoto()` if `batchUploaded` is above zero, so photos the server already holds show up. It then goes through the same null and error branches as before. That includes the existing `delectPhotoFail("")` for a null result while online, which I leave alone because the view may rely on it.

The old `setupdata(String)` stays under its name and signature, because the widget calls it. It now wraps the path in a one-element list and delegates. A lone upload produces the same calls in the same order as before.

On success the queue becomes empty after the removal and the counter becomes 1, so the final sequence runs unchanged. On failure the counter is still 0, so there is no extra fetch, and the failure branches are identical.

The only difference for a lone upload is the one already named: a second call while the first is in flight now queues behind it. A null path passes straight through to `uploadAblum`, as it does today.

A worked example: a batch of three where the second upload comes back with an error reason.

Under the present lines, three separate calls send all three uploads at once. The first and third succeed, each starting its own `getPhoto()` and raising its own success prompt. The second raises a failure prompt, and the order of the three prompts depends on which response lands first.

Under the new lines, only the first path goes up at the start. It succeeds and `batchUploaded` becomes 1. The second goes up and fails, which clears the queue so the third is never sent. The view then gets `requestDataFinish`, one `getPhoto()` for the accepted picture, and one `setComeraPhotoFail` with the server's reason.

With two paths that both succeed, the view sees one `startRequestData`, no activity between the uploads, and then the usual finish, fetch, `getPhotoisExist` and success prompt, carrying the second response's reason.

Beyond the method itself, the file header needs a sentence about batches, since it currently describes every upload as refetching on its own success. New fields get short comments in the file's style. No import is needed, because `List` and `ArrayList` are already imported. `getCount`, `getItem`, the fetch callback and `delectPhoto` are untouched.

A test should pin down several things:
- a single-path upload issues exactly the old view calls for success, error and null results;
- a three-path batch issues three uploads in order and only one fetch and one prompt;
- a failure in the middle stops the remaining paths and still fetches when something was accepted;
- a failure on the first path does not fetch;
- a call made while a batch is running adds its paths to that batch instead of starting a second `startRequestData`.

@@ -3,6 +3,8 @@
  * user controller. A successful fetch replaces the shared list that the adapter reads through
  * getCount and getItem, then tells the view to redraw. Upload and delete both start a new fetch on
  * success before reporting their own result, so the list catches up only when that fetch returns.
+ * Several photos can be uploaded as one batch: they go up one at a time in the given order, and the
+ * fetch and the single result report come once after the last one, or at the first failure.
  * The last successful album response is kept so that a later network failure is shown as a prompt
  * rather than a full offline state.
  */
@@ -37,6 +39,10 @@
 	private List<AlbumPhotoB> currentAPBpageDate = new ArrayList<AlbumPhotoB>();
 	private RequestDataCallback<AlbumsP> callbackAlbumsp = null;
 	private HttpProgress httpProgress = null;
+	/** Paths waiting to be uploaded, in the order given; while a batch runs, the head is in flight. */
+	private List<String> pendingUploads = new ArrayList<String>();
+	/** Photos of the running batch that the server has already accepted. */
+	private int batchUploaded = 0;
 	private IUserCenterphotoView iview;
 	private IUserController userController;
 	private UserDetailP currUser;
@@ -94,7 +100,30 @@
 	}
 	/** 用户照片上传		 **/
 	public void setupdata(String path){
+		List<String> paths = new ArrayList<String>();
+		paths.add(path);
+		setupdata(paths);
+	}
+
+	/**
+	 * Uploads the given photos one after another. A failure stops the rest of the batch; the list
+	 * is fetched once at the end, or at the failure if some photos were already accepted, and one
+	 * success or failure is reported for the whole batch. Paths passed while a batch is still
+	 * running are queued behind it and reported with it.
+	 */
+	public void setupdata(List<String> paths){
+		if (paths == null || paths.isEmpty())
+			return;
+		boolean running = !pendingUploads.isEmpty();
+		pendingUploads.addAll(paths);
+		if (running)
+			return;
+		batchUploaded = 0;
 		iview.startRequestData();
+		uploadNext();
+	}
+
+	private void uploadNext() {
 		// Created on the first upload and reused for later ones; its progress reports are ignored.
 		if (httpProgress == null) {
 			httpProgress = new HttpProgress() {
@@ -104,20 +133,33 @@
 				}
 			};
 		}
-		userController.uploadAblum(path, new RequestDataCallback<AblumUploadResultP>() {
+		userController.uploadAblum(pendingUploads.get(0), new RequestDataCallback<AblumUploadResultP>() {
 			@Override
 			public void dataCallback(AblumUploadResultP obj) {
+				pendingUploads.remove(0);
+				if(obj != null && obj.getError() == BaseProtocol.Error.ErrorNone.getValue()){
+					batchUploaded++;
+					if(!pendingUploads.isEmpty()){
+						uploadNext();
+						return;
+					}
+					iview.requestDataFinish();
+					getPhoto();
+					iview.getPhotoisExist();
+					iview.setComeraPhotoSuccess(obj.getError_reason());
+					return;
+				}
+				// A failure ends the batch; photos the server already accepted still reach the list.
+				pendingUploads.clear();
 				iview.requestDataFinish();
+				if(batchUploaded > 0)
+					getPhoto();
 				if(obj == null)
 				{
 					if(isNetAvailable())
 						iview.delectPhotoFail("");
 					else
 						iview.netUnablePrompt();
-				}else if(obj.getError() == BaseProtocol.Error.ErrorNone.getValue()){
-					getPhoto();
-					iview.getPhotoisExist();
-					iview.setComeraPhotoSuccess(obj.getError_reason());
 				}else{
 					iview.setComeraPhotoFail(obj.getError_reason());
 				}
